The loop that turns reading-list entries into components is hard to follow. It nests the copying of share fields, the parsing of ordinary components and the switching on of sharing inside one another. It declares a local variable with the same name as the list it adds to, and it relies on a bare type number. The overview comment also states the share rule without its condition that a page header exists. Make each concern readable on its own and correct the comments. Parsed results must stay exactly as they are for the presenter that reads them.

The loop body in `parseComponent` does two unrelated jobs in one nested block. If an entry is named `readinglist_share` and `pageStyle` exists, it copies six share fields from the entry's `data` object into the header. Otherwise it asks `MixPageAdapterPatch.parseItemInfo` for a component, skips a null result, perhaps enables sharing, and adds the component to the list. Both jobs are correct today, but a reader has to hold them in mind together to see that.

The most awkward detail is the local variable `components`. It holds a single `BaseComponent`, yet it has the same name as the field that holds the whole list. That is why the last statement has to be `this.components.add(components)`, and why a comment exists purely to explain the shadowing. A comment that apologises for a name is a good sign that the name is the problem. Calling the single item `component` makes both the comment and the `this.` qualifier unnecessary.

The second detail is the literal 4. The comment above the check says that any component of that type switches sharing on, but the condition itself shows only a number. I give it a constant named after the effect it has here, `SHARE_ENABLING_TYPE`. I don't want to guess what kind of component the number stands for elsewhere, so the name claims only what this condition does. The entry name `readinglist_share` gets a constant beside it, because the two values together decide how sharing reaches the header.

The natural split follows the two branches. `copyShareInfo` takes the entry, reads its `data` object and fills the header. `addComponent` takes the entry, parses it and appends the result. The loop then keeps only the decision between them, which is the part that deserves the comment already standing above it. That comment says a share entry without `page_info` falls through to the else branch, and this remains literally true, so it can stay where it is.

I considered moving the header check into `copyShareInfo` so that the method would be safe by itself. That would be wrong: a share entry without a header would then take the share path and vanish, while today it is handed to `parseItemInfo` like any other entry. The check belongs to the routing decision and has to remain in the condition. The new method therefore carries a short comment saying that it is called only when `pageStyle` exists. I also keep the operands in their present order, with the name compared before the header is tested, so evaluation does not shift.

Another option is to leave the nesting alone and only rename the variable. That cures the shadowing, but the share fields still sit four levels deep between the routing condition and the ordinary path. Going the other way, a table of field names and setters would be heavier than six plain calls and harder to search. Two private methods are the smallest step that makes each path readable from top to bottom.

Take an entry named `readinglist_share` whose `data` holds `share_title` with the value "Spring", on a page that has a header. Under the present lines the condition is true, `setShareTitle` receives "Spring", the other five setters receive whatever `optString` yields for their keys, and nothing is added to the list. Under the new lines the same condition leads to `copyShareInfo`, which makes the same six calls in the same order and also adds nothing. If that entry has no `data` object, the present inner check skips the setters; the early return in the new method does the same, and the entry still does not become a component.

Now take an ordinary entry that parses to a component whose `getType()` is 4. With a header, the present code calls `enableShare` and then adds the component. `addComponent` does both, in that order. Without a header, only the addition happens, in both versions. When `parseItemInfo` returns null, today's `continue` moves on to the next entry. Inside the new method this becomes a `return`, and since nothing follows the call within the loop body, the effect is identical.

`parseComponent` opens with a `PatchProxy` check that carries its own method number, 1274. I leave that check and its number untouched. The two new methods get no such check, because I have no number to assign them and inventing one could collide with another method. They are private and reached only from the loop, after the check in `parseComponent` has already let the call through, so a replacement of that method still replaces the work they do.

Two comments need attention. The one in `hanler` says that `parseComponent` writes the share fields and calls `enableShare` itself; afterwards it does so through the two methods, so the comment should say that, while keeping the reason for the call order. The overview at the top says a share entry goes into the header instead of becoming a component, which is true only when there is a header. Since the purpose here is to make the share rule legible, that sentence should carry the condition as well.

Nothing changes for callers. The presenter side builds the request with a context and a page id, then reads `getComponents()` and `getPageStyle()`, and passes the header on to its view. The constructor and both getters keep their signatures, and the fields behind them receive the same values. The new constants and methods are private.

A test should pin the four routing outcomes: a share entry with a header, a share entry without one, a type 4 component with a header, and an entry that parses to null. The second is the most valuable, because it is the one a careless tidy-up would break: the entry must still reach `parseItemInfo`. A mixed array is useful too, with a share entry between two ordinary ones, checking that the list holds the two components in their original order and that the header has the share fields.

@@ -2,9 +2,10 @@
  * Fetches a reading-list page by its path name and turns the response into a page header plus a
  * list of display components. request adds path_name to the parameters, and hanler parses the
  * "data" object in two steps. First it builds the header from page_info, then it walks
- * component_data. A "readinglist_share" entry copies its share fields into that header instead of
- * becoming a component. Callers read the results through getPageStyle and getComponents after the
- * response is handled; both stay null until then, or when the matching JSON is missing.
+ * component_data. When there is a header, a "readinglist_share" entry copies its share fields into
+ * it instead of becoming a component. Callers read the results through getPageStyle and
+ * getComponents after the response is handled; both stay null until then, or when the matching
+ * JSON is missing.
  */
 package com.dangdang.business.mixpage.request;
 
@@ -25,6 +26,12 @@
 import org.json.JSONObject;
 
 public final class ReadingListRequest extends ApiRequest {
+
+    // component_enname of the entry that carries the share fields of the page
+    private static final String SHARE_ENTRY_NAME = "readinglist_share";
+
+    // type of the components that switch sharing on in the header
+    private static final int SHARE_ENABLING_TYPE = 4;
 
     private String pathName;
     private HeaderInfo pageStyle;
@@ -52,8 +59,8 @@
         super.hanler(response);
         JSONObject dataObj = response.optJSONObject("data");
         if (dataObj != null) {
-            // The order matters: parseComponent writes share fields into pageStyle and calls
-            // enableShare on it, so pageStyle must already exist from parsePageInfo.
+            // The order matters: parseComponent updates pageStyle through copyShareInfo and
+            // addComponent, so pageStyle must already exist from parsePageInfo.
             parsePageInfo(dataObj);
             parseComponent(dataObj);
         }
@@ -73,6 +80,20 @@
         }
     }
 
+    // Called only when pageStyle exists. An entry without a data object leaves the header as it is.
+    private void copyShareInfo(JSONObject componentItemObj) {
+        JSONObject dataItemObj = componentItemObj.optJSONObject("data");
+        if (dataItemObj == null) {
+            return;
+        }
+        pageStyle.setShareDialoguePic(dataItemObj.optString("share_dialogue_pic"));
+        pageStyle.setSharePic(dataItemObj.optString("share_pic"));
+        pageStyle.setShareTitle(dataItemObj.optString("share_title"));
+        pageStyle.setMinaShareUrl(dataItemObj.optString("mina_share_url"));
+        pageStyle.setContent(dataItemObj.optString("content"));
+        pageStyle.setMinaAppId(dataItemObj.optString("mina_app_id"));
+    }
+
     private void parseComponent(JSONObject dataObj) {
         if (PatchProxy.proxy(new Object[]{dataObj}, this, changeQuickRedirect, false, 1274, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             return;
@@ -87,34 +108,27 @@
                 // The share entry is absorbed into the header only when pageStyle exists. Without
                 // page_info, the same entry falls through to the else branch and is parsed like
                 // any other component.
-                if (componentItemObj.optString("component_enname").equals("readinglist_share") && pageStyle != null) {
-                    JSONObject dataItemObj = componentItemObj.optJSONObject("data");
-                    if (dataItemObj != null) {
-                        pageStyle.setShareDialoguePic(dataItemObj.optString("share_dialogue_pic"));
-                        pageStyle.setSharePic(dataItemObj.optString("share_pic"));
-                        pageStyle.setShareTitle(dataItemObj.optString("share_title"));
-                        pageStyle.setMinaShareUrl(dataItemObj.optString("mina_share_url"));
-                        pageStyle.setContent(dataItemObj.optString("content"));
-                        pageStyle.setMinaAppId(dataItemObj.optString("mina_app_id"));
-
-                    }
+                if (componentItemObj.optString("component_enname").equals(SHARE_ENTRY_NAME) && pageStyle != null) {
+                    copyShareInfo(componentItemObj);
                 } else {
-                    // This local variable shadows the components field, which is why the list is
-                    // reached through this.components below.
-                    BaseComponent components = MixPageAdapterPatch.parseItemInfo(componentItemObj);
-                    // components of an unknown type are skipped
-                    if (components == null) {
-                        continue;
-                    }
-                    // Any parsed component of type 4 switches sharing on in the header, if a
-                    // header exists; the component is still added to the list.
-                    if (components.getType() == 4 && pageStyle != null) {
-                        pageStyle.enableShare();
-                    }
-                    this.components.add(components);
+                    addComponent(componentItemObj);
                 }
             }
         }
+    }
+
+    private void addComponent(JSONObject componentItemObj) {
+        BaseComponent component = MixPageAdapterPatch.parseItemInfo(componentItemObj);
+        // components of an unknown type are skipped
+        if (component == null) {
+            return;
+        }
+        // Any parsed component of this type switches sharing on in the header, if a header
+        // exists; the component is still added to the list.
+        if (component.getType() == SHARE_ENABLING_TYPE && pageStyle != null) {
+            pageStyle.enableShare();
+        }
+        components.add(component);
     }
 
     public final List<BaseComponent> getComponents() {
